The paging test for the transactions tab takes its ten extra transactions out of the store only if every check before that passes. One failure can therefore leave them behind for other tests and hide where the fault is. Its checks are also loose: it compares only the number of loaded items, two of the extra transactions share a date, and a request made before the scroll counts as proof. The filter test likewise accepts a request sent before the filter was applied. Make both tests prove their own step, and always restore the store.

The paging test adds ten copies of the first seeded transaction to the store's list, opens the tab, checks the first page, lays the list out very tall and waits for the rest. Its last statement is the `removeIf` that drops every identifier starting with TP. The comment beside it gives the intent: other tests should see only the seeded list. The intent is right, but a last statement runs only when nothing before it throws.

Two assertions and two waits stand between adding the copies and removing them, or their effect is undone. `assertEquals` and `assertTrue` throw on failure, and `await` presumably throws when its condition never holds. If the first page comes back with 9 items, the wait for 10 fails, the `removeIf` is skipped and TP1 to TP10 stay in the list. If the store outlives the test, as the comment implies, the filter test then meets copies it does not expect, and a single paging fault shows up as several unrelated failures.

The cure is to tie removal to insertion, so that neither can happen without the other. I put both in a small helper, `withCopies`, which adds the copies, runs the block it is given and removes them in a `finally`. An after-each hook would also work, but it would run for every test in the class although only paging needs it, and it would separate the clean-up from what it cleans. The additions go inside the `try` too, so a failure halfway through the loop is covered.

The helper and `stored()` must work on the same list, since the expected values come from one and the copies go into the other. The account number is written out in both places today. I move it into `mine()`, which `stored()` and the helper both call. The sorting and mapping in `stored()` stay as they are, so what it returns for the seeded data does not change.

The dates of the copies need care as well. The day is `i % 9 + 1`, which gives 02 for i = 1, 01 for i = 9 and 02 again for i = 10. TP1 and TP10 therefore share one `issuedAt`, and newest first says nothing about which of them comes earlier. That is an awkward basis for a test about where one page ends and the next begins. The formula exists only to keep the day to a single digit.

Padding the number removes that limit: i = 1 gives 01, i = 9 gives 09 and i = 10 gives 10, so each copy has its own day. I use `padStart` and not a format call, because formatting a number can follow the default locale and may then produce digits other than ASCII ones. Ten copies stay well inside April. A caller asking for more than thirty would get an invalid date, but nothing here comes near that.

Next is what the test accepts as a loaded second page. It waits until the item count equals the size of the store's list, and never looks at which items arrived. Suppose the store holds 14 transactions and the second page overlaps the first by one entry while missing another. The adapter then has 14 items, one of them twice, and today's check passes. That is exactly the kind of fault a paging test should catch.

After the wait I compare the set of loaded identifiers with the set from `stored()`. As the sizes are already equal, equal sets mean that nothing is missing and nothing is repeated: in the overlapping example the loaded set has 13 members against 14 and the assertion fails. I leave order out of this comparison on purpose. Whether the server sorts appended entries by date or serves them as they lie in the list still has to be checked, and the test should not fail over that question.

The extra row deserves a second look too. The test asserts 11 rows for 10 items while more may follow, but says nothing about the row once everything is loaded. A row that stayed for good would go unnoticed. So I also assert that `itemCount` equals the number of stored transactions after the second page. This assumes that the adapter drops its extra row once the last page has arrived, which probably holds because the second page is a short one.

The request check has a timing gap. It asks whether any received request ever had page 1, while the comment claims that the tall layout is what triggers it. If the screen fetched page 1 straight after page 0, without any scrolling, the present assertion would still hold. I take the number of received requests just before the layout and consider only those after it, so the request has to follow from the step being tested.

The filter test has the same gap. Its wait accepts any request with `topup` set to true, including one sent when the tab first loaded. It is also paired with a count of two items, so it is not empty, but the half about the request proves less than it seems to. Taking the mark just before the apply button is clicked closes this. Both tests ask the same question about the same path, so `askedSince` holds it once, with the key and the value as arguments.

The restoring behaviour is easy to break later and would go unnoticed, since it matters only when something else fails. I therefore pin it with a test of its own: record the seeded identifiers, run a block that sees three more and then throws an `AssertionError`, and compare the list afterwards. `runCatching` catches any `Throwable`, so it takes the error. Checking the message makes sure that the deliberate failure ended the block and not the count assertion before it.

None of this loosens a check. The wait for ten items, the 11 rows, the wait for the full count and the two expected filter results all remain, and the layout keeps its 480 by 20000 box. The comment at the top of the class gains a few words on the two rules, so that whoever adds the next paging case uses the helper and does not append to the store by hand.

@@ -4,7 +4,9 @@
  * opened by a tap. The expected order comes from stored(), which sorts the store by the issuedAt
  * text. Dialogs are checked by walking their whole window view tree with views(). Rows are tapped
  * with real down and up touch events, so the list's own touch handling runs instead of
- * performClick.
+ * performClick. Extra transactions go into the store through withCopies(), which takes them out
+ * again even when a check fails. A request counts as the result of a step only if it arrives after
+ * a mark taken just before that step.
  */
 package ir.mimelin.android.messages
 
@@ -44,7 +46,31 @@
     private fun adapter(list: RecyclerView) = list.adapter as TransactionsAdapter
 
     /** The seed user's transactions in the stand-in, newest first (flight tickets among them). */
-    private fun stored() = server.store().transactions("09120000001").sortedByDescending { it.get("issuedAt").asString }.map { it.get("identifier").asString }
+    private fun stored() = mine().sortedByDescending { it.get("issuedAt").asString }.map { it.get("identifier").asString }
+
+    /** The store's own list behind stored(), so what is added to it is served as well. */
+    private fun mine() = server.store().transactions("09120000001")
+
+    /**
+     * Runs the block with extra copies of the first seeded transaction in the store, named TP1 and
+     * up, and takes them out again however the block ends, so that other tests see only the seeded
+     * list.
+     */
+    private fun withCopies(count: Int, block: () -> Unit) {
+        val all = mine()
+        val seed = all[0]
+        try {
+            // The JSON round trip makes separate objects, so the seed stays unchanged. Copy i is
+            // issued on day i of the month, so no two copies share an issuedAt.
+            for (i in 1..count) all.add(JsonParser.parseString(seed.toString()).asJsonObject.apply {
+                addProperty("identifier", "TP$i")
+                addProperty("issuedAt", "2024-04-${i.toString().padStart(2, '0')}T10:00:00.000Z")
+            })
+            block()
+        } finally {
+            all.removeIf { it.get("identifier").asString.startsWith("TP") }
+        }
+    }
 
     /**
      * Pre-order walk: each view comes before its children, so first { } finds the outermost match.
@@ -57,6 +83,12 @@
      * text.
      */
     private fun shows(dialog: Dialog, text: String) = views(dialog.window!!.decorView).any { it is TextView && it.text.toString() == text }
+
+    /**
+     * Whether a transaction request with this query value arrived after the first [mark] requests.
+     */
+    private fun askedSince(mark: Int, key: String, value: String) =
+        server.received().drop(mark).any { it.path.endsWith("/transaction") && it.query[key] == value }
 
     private fun tap(list: RecyclerView, position: Int) {
         // EXACTLY specs give a fixed 480x4000 box, so enough rows are bound that
@@ -84,29 +116,25 @@
 
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
-        val mine = server.store().transactions("09120000001")
-        val seed = mine[0]
-        // Ten copies of the first seeded transaction, each with a new identifier. The JSON round
-        // trip makes separate objects, so the seed stays unchanged. The day is i % 9 + 1: i = 1
-        // gives 02, i = 9 gives 01 and i = 10 gives 02, so it always stays a single digit in
-        // 01..09.
-        for (i in 1..10) mine.add(JsonParser.parseString(seed.toString()).asJsonObject.apply {
-            addProperty("identifier", "TP$i"); addProperty("issuedAt", "2024-04-0${i % 9 + 1}T10:00:00.000Z")
-        })
-        val (_, list) = openTransactionsTab()
-        // The first page stops at 10 items, although the store now holds more.
-        await { adapter(list).items.size == 10 }
-        // 10 items but 11 rows: while more pages may exist, the adapter adds one row beyond its
-        // items.
-        assertEquals(11, adapter(list).itemCount)
-        // A 20000px tall layout brings the last row into view, and that is what triggers the
-        // request for page 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 20000)
-        await { adapter(list).items.size == mine.size }
-        assertTrue(server.received().any { it.path.endsWith("/transaction") && it.query["page"] == "1" })
-        // The copies are removed at the end so that other tests see only the seeded list.
-        mine.removeIf { it.get("identifier").asString.startsWith("TP") }
+        withCopies(10) {
+            val (_, list) = openTransactionsTab()
+            // The first page stops at 10 items, although the store now holds more.
+            await { adapter(list).items.size == 10 }
+            // 10 items but 11 rows: while more pages may exist, the adapter adds one row beyond its
+            // items.
+            assertEquals(11, adapter(list).itemCount)
+            val mark = server.received().count()
+            // A 20000px tall layout brings the last row into view, and that is what triggers the
+            // request for page 1.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 480, 20000)
+            await { adapter(list).items.size == stored().size }
+            assertTrue(askedSince(mark, "page", "1"))
+            // The sizes are equal, so equal sets mean that no transaction is missing or repeated.
+            assertEquals(stored().toSet(), adapter(list).items.map { it.identifier }.toSet())
+            // Nothing is left to load, so the extra row is gone.
+            assertEquals(stored().size, adapter(list).itemCount)
+        }
     }
 
     @Test
@@ -117,10 +145,12 @@
         views(main.findViewById(R.id.mToolbar)).first { it.tag == R.drawable.ic_sort }.performClick()
         val filter = ShadowDialog.getLatestDialog()
         views(filter.window!!.decorView).first { it is CheckBox && it.text == main.getString(R.string.filter_charge_and_internet) }.performClick()
+        // The requests that filled the list before the filter was applied prove nothing about it.
+        val mark = server.received().count()
         views(filter.window!!.decorView).first { it is Button && it.text == main.getString(R.string.filter_apply) }.performClick()
         // Choosing only the charge-and-internet box sends topup=true, and the server then returns
         // two transactions.
-        await { server.received().any { it.path.endsWith("/transaction") && it.query["topup"] == "true" } && adapter(list).items.size == 2 }
+        await { askedSince(mark, "topup", "true") && adapter(list).items.size == 2 }
         assertEquals(listOf("T1001", "T1003"), adapter(list).items.map { it.identifier })
     }
 
@@ -139,4 +169,18 @@
         views(detail.window!!.decorView).first { it is TextView && it.text == main.getString(R.string.detail_dialog_details) }.performClick()
         assertTrue(main.dataManager.getFavouriteTransactions().any { it.transactionId == "T1001" && it.favorite })
     }
+
+    @Test
+    fun theCopiesLeaveTheStoreEvenWhenACheckFails() {
+        val seeded = stored()
+        // runCatching takes any Throwable, the AssertionError of a failed check included.
+        val outcome = runCatching {
+            withCopies(3) {
+                assertEquals(seeded.size + 3, stored().size)
+                throw AssertionError("a failed check")
+            }
+        }
+        assertEquals("a failed check", outcome.exceptionOrNull()?.message)
+        assertEquals(seeded, stored())
+    }
 }
